The final guide screen forgets which of its two pages is showing whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Today the page is known only from the first page's visibility, so a user on the second page is put back on the first. Back then ends the whole setup flow instead of returning one page. The screen should keep the page the user was on across view recreation and saved instance state, with forward, back and tap behaviour otherwise unchanged.

The fragment stacks two page views in one layout and switches between them by toggling visibility. Both page methods decide what to do by reading `firstPageView.getVisibility()`. `showNextPage` hides the first page and shows the second when the first is visible, and otherwise calls `navigator.resetFlow()`. `showPreviousPage` does the mirror image. The header comment says this plainly: the first page's visibility is the only page state.

That state lives only in the view, so it is lost whenever the view is inflated again. After a rotation the fragment goes through `onCreateView` again, `bindViews` picks up fresh views from the layout, and the layout probably starts with the first page visible. Take a user on the second page who rotates the device. Under the present code the first page reappears. If they press back, `showPreviousPage` sees the first page visible and calls `resetFlow`, so the whole flow ends, although they expected to step back one page. If they press next, they simply see the second page again. The same happens when a fragment is popped back from the back stack with a new view, and after process death and recreation.

I want the page to be real fragment state. A boolean field, `secondPageShown`, holds it. It survives a new view because the fragment instance outlives its view. It can also go into the saved instance state under a private key in `onSaveInstanceState` and be read back in `onCreate` when the bundle is not null. I considered keeping visibility as the source of truth and only copying it into the bundle on save. But `onSaveInstanceState` can run when the view is already gone, and reading visibility there would mean touching views that may be stale. A field avoids both problems and makes the page methods easier to read.

The page methods then test the field instead of the view. `showNextPage` sets `secondPageShown` to true and applies it when it is false, and otherwise resets the flow. `showPreviousPage` clears it and applies it when it is true, and otherwise resets. Applying the state is done in one helper, `applyPage`. It sets the first page VISIBLE and the second INVISIBLE, or the reverse. The existing note about INVISIBLE keeping the hidden page's space moves into that helper, since that is now the only place where the choice is made. The forward and back transitions produce the same visibilities as before.

In `onCreateView` I call `applyPage` right after `bindViews`, but only when `secondPageShown` is true. On a fresh start the field is false and the layout already shows the first page. Leaving the inflated views untouched in that case means the first screen looks exactly as it does now, whatever the layout sets as the second page's initial visibility. When the field is true, both visibilities are set explicitly, so the restored screen matches what the user left.

Several comments become false and need rewriting. The file header no longer describes visibility as the only state. The comment in `bindViews` says a tap on the second page resets the flow whenever the first page is not visible. It should now say that the tap resets the flow when the second page is shown. Behaviour there is unchanged: the listener still calls `showNextPage`, and the next button does too.

The new key is a private constant used only by this fragment, and it goes into the fragment's own instance-state bundle. It is not a stored format anything else reads. Callers that create the fragment and call `setNavigator(this)` keep working unchanged. `setNavigator` and `onBackPressed` keep their signatures, and back is still always reported as handled. A recreated fragment still depends on the controller setting the navigator again. That question is separate from which page is shown, and I leave it as it is.

There are some edge cases. If the system saves state before `onCreateView` ever ran, the field is false and false is saved, which is correct. If the view is destroyed and recreated without `onCreate`, the field still holds the last page and `onCreateView` applies it. `getBoolean` with a default of false keeps an old or foreign bundle from throwing or selecting the second page. The page methods still need the views to be bound, and the existing comment on the view fields already says so.

Here are two worked examples. On the first page, pressing next twice behaves the same under both versions: the first press shows the second page, and the second press calls `resetFlow`. Now take the second page, rotate, then press back. Today the recreated view shows the first page and back calls `resetFlow`. With the change, `onCreate` restores `secondPageShown` as true, `onCreateView` shows the second page, and back shows the first page without ending the flow. A second back press then resets the flow as before.

A test should drive the fragment to the second page, recreate it through a saved-state round trip, and assert that the second page view is VISIBLE and the first is INVISIBLE. It should then assert that one back press returns to the first page without calling `resetFlow`, and that a further back press calls it. A second test should check that a fresh fragment with no saved state leaves the first page visible and that next then back returns to it.

@@ -1,8 +1,9 @@
 /*
  * Final guide screen with two pages stacked in one layout and switched by toggling their
- * visibility. The first page's visibility is the only page state. The next button and a tap on the
- * second page move forward, and back moves the other way. Moving past either end resets the whole
- * flow through the navigator.
+ * visibility. Which page is shown is kept in a field that survives view recreation and is saved
+ * with the instance state, so the page is restored after a configuration change. The next button
+ * and a tap on the second page move forward, and back moves the other way. Moving past either end
+ * resets the whole flow through the navigator.
  */
 package app.guide;
 
@@ -17,7 +18,14 @@
 import com.teltetix.ezdisplay.activity.BackPressHandler;
 
 public class GuideCompleteFragment extends Fragment implements BackPressHandler {
+    private static final String STATE_SECOND_PAGE_SHOWN = "guide_complete_second_page_shown";
+
     private SetupWizardController navigator;
+    /**
+     * True while the second page is shown. This, not the views' visibility, is the page state, so
+     * it outlives a recreated view and can be written to the saved instance state.
+     */
+    private boolean secondPageShown;
     /**
      * Both page views are set in bindViews and read by the page methods, so those methods must not
      * run before the view exists.
@@ -32,13 +40,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         bindViews(rootView);
+        // A fresh layout shows the first page; only a remembered second page needs applying.
+        if (secondPageShown) {
+            applyPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
     }
 
     @Override
@@ -55,10 +76,9 @@
 
     // Goes back from the second page to the first; on the first page the flow ends.
     private void showPreviousPage() {
-        if (firstPageView.getVisibility() != View.VISIBLE) {
-            firstPageView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden page's space in the layout.
-            secondPageView.setVisibility(View.INVISIBLE);
+        if (secondPageShown) {
+            secondPageShown = false;
+            applyPage();
         } else {
             navigator.resetFlow();
         }
@@ -66,20 +86,27 @@
 
     // Advances from the first page to the second; on the second page the flow ends.
     private void showNextPage() {
-        if (firstPageView.getVisibility() == View.VISIBLE) {
-            firstPageView.setVisibility(View.INVISIBLE);
-            secondPageView.setVisibility(View.VISIBLE);
+        if (!secondPageShown) {
+            secondPageShown = true;
+            applyPage();
         } else {
             navigator.resetFlow();
         }
+    }
+
+    // Makes the page views match secondPageShown.
+    private void applyPage() {
+        // INVISIBLE rather than GONE keeps the hidden page's space in the layout.
+        firstPageView.setVisibility(secondPageShown ? View.INVISIBLE : View.VISIBLE);
+        secondPageView.setVisibility(secondPageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews(View view) {
         firstPageView = view.findViewById(R.id.layout_guide_complete_01);
         secondPageView = view.findViewById(R.id.layout_guide_complete_02);
 
-        // A tap on the second page calls showNextPage, which resets the flow whenever the first
-        // page is not visible.
+        // A tap on the second page calls showNextPage, which resets the flow whenever the second
+        // page is shown.
         secondPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
